Uploads of different queued videos get in each other's way. The upload watchdog is one shared main-thread message. When one task arms it, the other task's watchdog is dropped, and when one task finishes or fails, every pending watchdog is cancelled. A stalled upload can then sit at "uploading" forever.

Notification updates have the same problem. A burst of updates from one task throws away the pending update of another task, and all tasks share one notification object.

Each task should have its own watchdog and its own notification state. A task that finishes, fails or is dropped must leave the others alone. The existing call that cancels every watchdog must keep working.

Today every watchdog goes through sendDelayedMessage. It calls mainHandler.removeMessages(512) before it sends the new message, and cancelTimeout does the same removal. The removal is by `what` alone, so arming or cancelling for one record affects whatever 512 message is pending, whichever task armed it. The onError and onComplete callbacks of an upload both call cancelTimeout(). This means one task finishing tears down the timeout of a different task that is still uploading.

Take two tasks, A with id 1 and B with id 2, uploading at once. A's onProgress(30) arms a message with obj A and arg2 30. Then B's onProgress(10) runs sendDelayedMessage. That removes A's message and arms only B's. If A's upload then stalls and never calls back again, nothing is left to fire for A. If B completes, onComplete calls cancelTimeout() and even B's message is gone. A stays at status 5 indefinitely. Nothing ever marks it 8 with errorCode 10.

With per-task watchdogs, A's message stays pending after B's progress and after B's completion. It fires 60 seconds after A's last progress call. handleUploadTimeout then marks A status 8 with errorCode 10 and posts the notification at 30 percent, which is exactly what the watchdog was meant to do.

To make the watchdog per task, I keep the 512 code and the message layout from buildMessage. The handleMessage switch needs no change. Handler.removeMessages(what, object) removes only messages whose obj is that exact object, by identity. The record is already the message's obj, so I can target a single task's message.

Identity alone is fragile, though. resumeTask may be handed a freshly loaded record instance for the same id. So I keep a map from task key to the record instance whose watchdog is armed, and the key is the int notification id, `(int) item.id`, which the file already uses everywhere for notifications. Cancelling for a task removes the message of the instance found in the map and also any message whose obj is the given instance. Arming for a task first cancels that task's watchdog, registers the new instance and sends the message. The result is that at most one watchdog is pending per task, and other tasks are untouched.

The map is touched from the executor thread, the SDK callback threads and the main thread. I guard it with its own monitor, and the arm and cancel steps run inside that lock. When a watchdog fires, handleUploadTimeout drops the map entry only if it still points at the fired record. It does this before the readiness check, so the entry is forgotten even when UploadManager is not ready.

cancelTimeout() is public, and VideoQueue calls it with no arguments, so its meaning must not change. It still removes every 512 message, and it now also clears the map. The per-task cancel is a new overload taking the record. The upload's onError and onComplete switch to that overload, because they only ever meant to cancel their own task's timeout.

Notifications have a parallel problem. postNotificationUpdate calls workerHandler.removeCallbacksAndMessages(null) before posting, which drops every pending update. Suppose A posts 40 percent and B posts 10 percent before the worker thread runs. Today only B's update renders and A's notification keeps its older text. I want coalescing to stay, because that is why the worker exists, but only within a task. Handler lets a runnable carry a token through postAtTime(runnable, token, uptime), and removeCallbacksAndMessages(token) removes only those runnables. A per-task token object from a synchronized map, with SystemClock.uptimeMillis() as the time, gives the same "run as soon as possible" behaviour that post had. In the same example, both A's 40 and B's 10 now render. If A posts 40 and then 41 before the worker runs, only 41 renders, as before.

The shared RemoteViews and Notification are the other half. Every updateNotification rewrites the one object and posts it under the current task's id, so each task's notification is whatever the last writer left in that object. I move to one Notification per task id, each built the way the constructor builds it today: the small icon and the custom layout as content view. A synchronized map holds them. The constructor keeps only the NotificationManager lookup. updateNotification takes the task's Notification and its contentView as locals with the old names, so the rest of its body stays as it is. The titles, the progress cap, the intent, the flags and the delayed cancellations at 180 s and 5 s are all unchanged.

Per-task state needs a way to go away. When the delayed cancellation runs, I also drop that task's Notification. If the task resumes later, a fresh one is built on demand, so nothing is lost. dropTask is where a task leaves for good. After the readiness check it now cancels the task's watchdog, removes its pending notification updates by token, forgets the token and forgets the Notification. Removing the pending runnables there also stops a queued update from re-posting a notification right after cancelNotifications took it down. Dropping a task now cancels its own watchdog. Before, such a watchdog could still fire later and mark the dropped record 8. That is the one behaviour change a caller could notice, and it fits the intent. When dropTask returns early because UploadManager is not ready, it does so exactly as before.

I considered the smaller alternative of giving each task its own `what` code derived from the id. I rejected it because it would collide with the handleMessage switch and break the assumption, which both comments and callers rely on, that 512 means the watchdog. Keeping 512 and keying by obj leaves cancelTimeout() able to clear everything with one call.

Several things stay as they are. VideoQueue.isUploading is still one global flag, and it is cleared when any task's timeout, error or commit ends. That is a separate matter. Everything buildMessage puts into the message is unchanged. The comments that described a single shared watchdog and a shared notification become false, so I rewrite them: the class header, the field docs, sendDelayedMessage, postNotificationUpdate, cancelTimeout and dropTask.

A test should pin down several behaviours. Two records with different ids arming watchdogs both stay pending. Cancelling one with the overload leaves the other to fire and mark its own record 8 with errorCode 10. cancelTimeout() with no argument removes both. Re-arming the same task replaces its previous message rather than adding a second. Back-to-back notification updates of two tasks both reach updateNotification, while two updates of the same task collapse to the later one.

@@ -5,8 +5,8 @@
  * the cover, and saveVideo commits the record through ApiClient. Each step saves the new status to
  * VideoQueue, refreshes queue data through persistTasks and posts a notification update. Steps
  * share the static VideoQueue.isUploading flag, which is cleared when a step fails or the commit
- * finishes. They also share one pending main-thread message (what 512) that acts as the upload
- * watchdog.
+ * finishes. Each task has its own notification and its own pending main-thread message (what 512)
+ * that acts as its upload watchdog, so concurrent tasks never cancel or overwrite each other's.
  */
 package com.meltavex.tcamera.android.upload;
 
@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,8 @@
 import com.meltavex.tcamera.utils.json.JsonValue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives a queued short video through its upload steps (token request, file upload,
@@ -72,6 +75,16 @@
      * ready nothing happens, and isUploading keeps its value.
      */
     private void handleUploadTimeout(Message msg) {
+        // The fired watchdog is no longer pending, so it is forgotten even when UploadManager is
+        // not ready. An entry that a different record object registered for the task is kept.
+        if (msg != null && msg.obj != null) {
+            VideoUploadRecord fired = (VideoUploadRecord) msg.obj;
+            synchronized (armedWatchdogs) {
+                if (armedWatchdogs.get(taskKey(fired)) == fired) {
+                    armedWatchdogs.remove(taskKey(fired));
+                }
+            }
+        }
         if (UploadManager.INSTANCE.isReady()) {
             // The percent from the onProgress call that last armed this message, or 0 when it was
             // armed before any progress arrived.
@@ -95,27 +108,83 @@
     }
 
     /**
-     * The RemoteViews and Notification are shared by every task, so each updateNotification
-     * rewrites them before posting under that task's id.
-     */
-    private RemoteViews remoteViews;
-    private Notification notification;
+     * One Notification per task id, each with its own RemoteViews as content view, so one task's
+     * update never rewrites another task's notification. Built on first use by obtainNotification
+     * and forgotten by releaseNotification.
+     */
+    private final Map<Integer, Notification> taskNotifications = new HashMap<Integer, Notification>();
     private NotificationManager notificationManager;
 
     /**
+     * Per-task tokens for the worker handler, so postNotificationUpdate only coalesces pending
+     * updates of the same task.
+     */
+    private final Map<Integer, Object> notificationTokens = new HashMap<Integer, Object>();
+
+    /**
+     * The record object whose watchdog message is pending, per task id. Guarded by itself, because
+     * watchdogs are armed from the executor and SDK callback threads and fire on the main thread.
+     */
+    private final Map<Integer, VideoUploadRecord> armedWatchdogs = new HashMap<Integer, VideoUploadRecord>();
+
+    /**
      * Set once by initStateListener to an empty UploadMarker.
      */
     private UploadMarker stateListener;
 
     /**
-     * Runs on the first getInstance call and needs the TCameraApplication context. It builds a
-     * notification with only a small icon and attaches the custom layout as its content view.
+     * Runs on the first getInstance call and needs the TCameraApplication context. Notifications
+     * are built per task by obtainNotification.
      */
     public VideoUploadManager() {
-        remoteViews = new RemoteViews(TCameraApplication.getContext().getPackageName(), R.layout.video_upload_notification_layout);
-        notification = new NotificationCompat.Builder(TCameraApplication.getContext()).setSmallIcon(R.drawable.upload_icon).getNotification();
         notificationManager = (NotificationManager) TCameraApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notification.contentView = remoteViews;
+    }
+
+    /**
+     * The notification id of a task, which also keys its watchdog and notification state.
+     */
+    private static int taskKey(VideoUploadRecord item) {
+        return (int) item.id;
+    }
+
+    /**
+     * Returns the task's Notification, building it on first use with only a small icon and the
+     * custom layout as its content view.
+     */
+    private Notification obtainNotification(int id) {
+        synchronized (taskNotifications) {
+            Notification taskNotification = taskNotifications.get(id);
+            if (taskNotification == null) {
+                RemoteViews views = new RemoteViews(TCameraApplication.getContext().getPackageName(), R.layout.video_upload_notification_layout);
+                taskNotification = new NotificationCompat.Builder(TCameraApplication.getContext()).setSmallIcon(R.drawable.upload_icon).getNotification();
+                taskNotification.contentView = views;
+                taskNotifications.put(id, taskNotification);
+            }
+            return taskNotification;
+        }
+    }
+
+    /**
+     * Forgets the task's Notification. A later update builds a fresh one.
+     */
+    private void releaseNotification(int id) {
+        synchronized (taskNotifications) {
+            taskNotifications.remove(id);
+        }
+    }
+
+    /**
+     * Returns the worker-handler token of the task, creating it on first use.
+     */
+    private Object notificationToken(int id) {
+        synchronized (notificationTokens) {
+            Object token = notificationTokens.get(id);
+            if (token == null) {
+                token = new Object();
+                notificationTokens.put(id, token);
+            }
+            return token;
+        }
     }
 
     /**
@@ -167,6 +236,8 @@
             public void run() {
                 ((NotificationManager) TCameraApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                         .cancel(id);
+                // The task's Notification is rebuilt on demand if the task posts again.
+                releaseNotification(id);
             }
         }, delay);
     }
@@ -430,7 +501,8 @@
                                 VideoQueue.getInstance().saveExtra(item);
                                 persistTasks();
                                 postNotificationUpdate(0, item);
-                                cancelTimeout();
+                                // Only this task's watchdog; other uploads keep theirs.
+                                cancelTimeout(item);
 
                             }
 
@@ -449,7 +521,7 @@
                                     if (TextUtils.isEmpty(item.coverPath)) {
                                         saveVideo(item.videoId, item);
                                     }
-                                    cancelTimeout();
+                                    cancelTimeout(item);
                                 }
                                 // Only the non-empty videoId branch sets 9, so an empty id ends
                                 // here with status 8.
@@ -480,12 +552,16 @@
     }
 
     /**
-     * Removes any pending 512 first, so at most one watchdog is pending across all tasks. A delay
-     * of 0 runs it on the next main-loop turn.
+     * Removes the pending watchdog of the same task first, so at most one watchdog is pending per
+     * task while other tasks keep theirs. A delay of 0 runs it on the next main-loop turn.
      */
     private void sendDelayedMessage(Message msg, int delay) {
-        mainHandler.removeMessages(512);
-        mainHandler.sendMessageDelayed(msg, delay);
+        VideoUploadRecord item = (VideoUploadRecord) msg.obj;
+        synchronized (armedWatchdogs) {
+            cancelTimeout(item);
+            armedWatchdogs.put(taskKey(item), item);
+            mainHandler.sendMessageDelayed(msg, delay);
+        }
     }
 
     /**
@@ -505,23 +581,41 @@
      */
     public void postNotificationUpdate(final int progress,
                                        final VideoUploadRecord item) {
-        // Drops every update that has not run yet, so in a burst only the newest one renders. For
-        // example, if 40 and then 41 are posted before the worker runs, only 41 is shown, even if
-        // the dropped update belonged to another task.
+        // Drops the updates of the same task that have not run yet, so in a burst only the newest
+        // one renders. For example, if 40 and then 41 are posted for one task before the worker
+        // runs, only 41 is shown, while a pending update of another task still runs.
         ensureWorkerHandler();
-        workerHandler.removeCallbacksAndMessages(null);
-        workerHandler.post(new Runnable() {
+        Object token = notificationToken(taskKey(item));
+        workerHandler.removeCallbacksAndMessages(token);
+        workerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 updateNotification(progress, item);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets everything kept for one task: its pending watchdog, its pending notification updates
+     * and its Notification.
+     */
+    private void releaseTask(VideoUploadRecord item) {
+        cancelTimeout(item);
+        Object token;
+        synchronized (notificationTokens) {
+            token = notificationTokens.remove(taskKey(item));
+        }
+        if (token != null && workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(token);
+        }
+        releaseNotification(taskKey(item));
     }
 
     /**
      * Does nothing for a null record or when UploadManager is not ready, and in that case
      * isUploading is left unchanged. Otherwise it calls init on the video path, cancels the task's
-     * notifications by id and clears the cover cache.
+     * notifications by id, forgets the task's watchdog and pending notification updates, and
+     * clears the cover cache. Other tasks' watchdogs and notifications are left alone.
      */
     public void dropTask(VideoUploadRecord item) {
         AppUtils.log("VideoUploadUtil", ">>>dropTask()");
@@ -531,6 +625,7 @@
             }
             UploadManager.INSTANCE.init(item.videoPath);
             VideoQueue.getInstance().cancelNotifications((int) item.id);
+            releaseTask(item);
             VideoQueue.isUploading = false;
             // 清除缓存
             VideoQueue.getInstance().clearCache(item.coverPath);
@@ -674,18 +769,20 @@
         // The notification id is the request code, so each task keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT only replaces that task's extras.
         PendingIntent intent = PendingIntent.getBroadcast(TCameraApplication.getContext(), (int) item.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each task renders into its own Notification and content view.
+        Notification notification = obtainNotification(taskKey(item));
+        RemoteViews remoteViews = notification.contentView;
         remoteViews.setTextViewText(R.id.upload_video_title, title);
         remoteViews.setProgressBar(R.id.upload_video_progress, 100, progress, false);
         remoteViews.setImageViewResource(R.id.upload_video_img, R.drawable.upload_icon);
 
-        // Auto-cancel and the content intent are set again on every call, because the same
-        // Notification object serves all tasks.
+        // Auto-cancel and the content intent are set on every call, because the status and the
+        // intent extras can change between updates of a task.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = intent;
 
         notification.tickerText = title;
-        // Posts under the task id, so each task has its own notification even though all of them
-        // share one content view.
+        // Posts under the task id, so each task has its own notification.
         notificationManager.notify((int) item.id, notification);
         if (item.status == 6 || item.status == 8 || item.status == 10 || item.status == 3) {
             cancelNotificationDelayed((int) item.id, 180000L);
@@ -727,10 +824,27 @@
     }
 
     /**
-     * Removes whichever watchdog is pending. Since all tasks share the 512 code, this cancels the
-     * watchdog of any task, not only the caller's.
+     * Removes every pending watchdog, of all tasks.
      */
     public void cancelTimeout() {
-        mainHandler.removeMessages(512);
+        synchronized (armedWatchdogs) {
+            armedWatchdogs.clear();
+            mainHandler.removeMessages(512);
+        }
+    }
+
+    /**
+     * Removes only the pending watchdog of the given task, leaving other tasks' watchdogs armed.
+     * Both the record object registered for the task and the given object are cleared, since a
+     * task may be resumed with a different record object for the same id.
+     */
+    public void cancelTimeout(VideoUploadRecord item) {
+        synchronized (armedWatchdogs) {
+            VideoUploadRecord armed = armedWatchdogs.remove(taskKey(item));
+            if (armed != null) {
+                mainHandler.removeMessages(512, armed);
+            }
+            mainHandler.removeMessages(512, item);
+        }
     }
 }
